The credit amount in the main screen's action bar is read once, when the screen is created, and never again. Once the stored credit changes, whether from a redemption, a contest or anything else that updates the saved credit values, the label keeps showing the old amount. It stays wrong until the activity is destroyed and rebuilt, even when the user returns to the screen. The label should always show the credit currently stored. It should pick up changes made while the screen is visible, and catch up on any made while another screen was in front.

Today `onCreate` reads `user_details` from the "myPrefs" preferences and checks that it parses as JSON. Only then does it copy `user_available_credit_rs` and `user_available_credit` into fields. Further down it calls `act_credit.setText(user_available_credit_rs)` a single time. After that nothing touches the label. `onResume` only decides whether the content frame is empty and, if so, calls `selectItem(pushPosition)`. No code reads the credit strings again.

So the label is a snapshot. The activity routes to fragments such as the dashboard and contest, and to other activities. Whatever updates the stored credit probably writes it into the same "myPrefs" file, since this screen reads it from there. None of those writes reach the label. A concrete case: `user_details` is "{}" and `user_available_credit_rs` is "Rs 10" when the activity is created, so the label shows "Rs 10". If the stored value later becomes "Rs 25" while the activity is alive, the label still says "Rs 10". That holds whether the user stays on a fragment or comes back from another screen. Only a fresh instance, such as the cancel path of the exit dialog that finishes and restarts with the same intent, would show "Rs 25".

The fix has two halves, because credits can change in two situations. While the screen is in front, a change should show up at once. While the screen is paused, it can't show anything, so on resume it should simply re-read. I want a `SharedPreferences.OnSharedPreferenceChangeListener` registered in `onResume` and unregistered in a new `onPause`, plus an unconditional re-read in `onResume` before registering. Re-reading on resume covers every change made while paused. The listener covers changes made while this activity is resumed, for instance from a fragment inside it.

I considered simply re-reading in `onResume` and skipping the listener. That misses the most likely in-screen case: a fragment hosted in the content frame saves a new credit while the activity stays resumed, so `onResume` never runs. Polling is clearly worse. The preferences API already has a change callback for exactly this, and the class already holds `myPrefs` as a field, so registering on it costs nothing.

The listener has to live in a field. `SharedPreferences` keeps its listeners only weakly. An anonymous listener passed straight to `registerOnSharedPreferenceChangeListener` could be garbage-collected and silently stop firing. The class already has a habit of keeping long-lived objects in fields (`dialog`, `prefsEditor`), so a `creditListener` field fits. I build it once in `onCreate`, after `act_credit` has been looked up, and register and unregister the same instance.

The reading logic currently sits inline in `onCreate`, and it must now run from three places: creation, resume and the listener. I move it into a private `readStoredCredits` that keeps exactly today's rule. It loads `user_details`, tries to parse it, and copies the two credit strings only when the parse succeeds. On a `JSONException` it prints the stack trace and leaves the fields as they were. A small `refreshCreditLabel` calls it and then sets `act_credit` from `user_available_credit_rs`. `onCreate` calls `readStoredCredits` where the inline block was, so its behaviour is unchanged. When `user_details` is "" the parse fails, both fields stay null, and the later `setText` shows an empty label, as the existing comment says.

Moving the code changes one subtle case. On a later refresh, if `user_details` has become invalid JSON, the fields keep the last good values instead of going back to null. I think that is the sensible reading of "only read credits when the user details are valid". Resetting to null would blank the label just because an unrelated JSON blob is briefly malformed. I document it in the helper's comment so it is a stated rule, not an accident.

The listener should not re-read on every preference write. The same file holds `common_text` and whatever else the app stores. A private `isCreditKey` accepts only "user_available_credit_rs", "user_available_credit" and "user_details". The last one matters because it gates whether the credit strings are read at all. A write that makes `user_details` valid should let credits already in the file appear. Comparing with the literal on the left means a null key returns false. That matters because newer platform versions report `clear()` to listeners with a null key.

That brings up the exit dialog, which calls `prefsEditor.clear()` and `commit()` before `moveTaskToBack(true)` and `finish()`. With the key filter, a null-key notification from clearing does nothing, so the label does not flicker to empty as the app leaves. On older platforms `clear()` sends no notifications at all. `finish()` then leads to `onPause`, which unregisters the listener, so the listener never outlives the visible activity. I leave the exit dialog alone.

Threading is not a concern. The preferences implementation delivers change callbacks on the main thread even when the commit happens on another thread. So calling `setText` on `act_credit` from the listener is safe without posting anything. `act_credit` is assigned in `onCreate` before `onResume` can run, and the listener is only registered from `onResume`. The label therefore always exists when the helper touches it, and I don't add a null guard that nothing needs.

Ordering in `onResume` matters a little. I refresh first and register second. Doing it the other way round would be harmless too: the worst case is reading the same values twice. I keep the existing content-frame check and the `selectItem(pushPosition)` call below it untouched. The first resume after `onCreate` now reads the credits twice, once in `onCreate` and once in `onResume`. That is two cheap in-memory lookups and keeps `onCreate`'s own `setText` meaningful for the window before resume.

The header comment of the class describes what `onCreate` and `onResume` do, so I extend it with one sentence about the credit label following stored changes while in front. I also reword the comment that sat over the inline credit read, so the null-field explanation stays next to the call that now replaces the block. The comment on the `onResume` content-frame check remains accurate and needs no change.

A test should pin down both halves. In the first case, the activity is resumed with "{}" as user details and "Rs 10" as the rupee credit, and then "Rs 25" is committed. The label should read "Rs 25" without any lifecycle change. In the second case, the activity is paused, "Rs 30" is committed, and then it is resumed. The label should read "Rs 30", and while paused a commit should not reach the listener. Two more cases are worth checking: a write to an unrelated key such as "common_text" should leave the label as it was, and setting `user_details` to invalid JSON should not blank a label that already shows a credit.

Callers are unaffected. Other activities start this screen with a plain intent and sometimes a "pushPosition" extra, and the tests drive `onBackPressed`. None of that path changes. No stored key, format or default is altered, since the same three keys are read with the same "" defaults. The only visible difference is that the credit label now stays current.

@@ -5,6 +5,8 @@
  * whose menu icon toggles the drawer and whose credit label opens the redeem screen, and fills the
  * drawer from two string arrays. onResume, the drawer list and the menu icon all route through
  * selectItem. Back pops fragment transactions until one is left, then shows an exit dialog.
+ * The credit label follows the stored credit: it is re-read on every resume and updated at once
+ * when the credit keys in "myPrefs" change while this screen is in front.
  */
 package com.jalvanor.rechargehalwa;
 
@@ -86,6 +88,12 @@
 	private String common_text;
 	private String message;
 	/**
+	 * Keeps the credit label in step with the stored credit strings while this screen is in the
+	 * foreground. Held in a field because SharedPreferences keeps only weak references to its
+	 * listeners, so a listener passed inline could be collected and stop firing.
+	 */
+	private SharedPreferences.OnSharedPreferenceChangeListener creditListener;
+	/**
 	 * Index of the drawer entry opened first; it stays 0 unless the launching intent carries the
 	 * extra.
 	 */
@@ -127,19 +135,9 @@
 		}
 		
 		
-		user_details = myPrefs.getString("user_details", "");
-		try {
-			// Credits are read only when the stored user details are valid JSON
-			new JSONObject(user_details);
-			// If user_details is not valid JSON these two fields stay null, and the credit label
-			// later gets null text, which a TextView shows as empty.
-			user_available_credit_rs = myPrefs.getString("user_available_credit_rs", "");
-			user_available_credit = myPrefs.getString("user_available_credit", "");
-			
-			
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		// If user_details is not valid JSON the two credit fields stay null, and the credit label
+		// later gets null text, which a TextView shows as empty.
+		readStoredCredits();
 		ActionBar mActionBar = getActionBar();
 		mActionBar.setDisplayShowHomeEnabled(false);
 		
@@ -222,6 +220,18 @@
 
 		act_credit.setText(user_available_credit_rs);
 		
+		// Built once here; onResume registers it and onPause drops it again. Writes to unrelated
+		// keys in "myPrefs" are ignored.
+		creditListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+			
+			@Override
+			public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+				if (isCreditKey(key)) {
+					refreshCreditLabel();
+				}
+			}
+		};
+		
 		mActionBar.setCustomView(mCustomView);
 		mActionBar.setDisplayShowCustomEnabled(true);
 		
@@ -259,6 +269,11 @@
 	protected void onResume() {
 		super.onResume();
 		
+		// Credits may have changed while another screen was in front, and changes made while
+		// paused are not delivered, so the label is re-read before listening again.
+		refreshCreditLabel();
+		myPrefs.registerOnSharedPreferenceChangeListener(creditListener);
+		
 		// Runs after onCreate and on every return to this activity. Only an empty content frame
 		// (the first resume) gets the dashboard, or the position a push opened it at.
 		if (getSupportFragmentManager().findFragmentById(R.id.content_frame) == null) {
@@ -269,6 +284,50 @@
 	}
 
 
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// The label is not visible while paused; onResume catches up on anything missed.
+		myPrefs.unregisterOnSharedPreferenceChangeListener(creditListener);
+	}
+	
+	/**
+	 * Reads both credit strings from "myPrefs", but only while the stored user details are valid
+	 * JSON. Otherwise the fields keep whatever they held before, which is null on the first read,
+	 * so a briefly malformed user_details does not blank a credit already shown.
+	 */
+	private void readStoredCredits() {
+		user_details = myPrefs.getString("user_details", "");
+		try {
+			// Credits are read only when the stored user details are valid JSON
+			new JSONObject(user_details);
+			user_available_credit_rs = myPrefs.getString("user_available_credit_rs", "");
+			user_available_credit = myPrefs.getString("user_available_credit", "");
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Re-reads the stored credits and shows the rupee string on the action bar label. Only called
+	 * after onCreate has looked up act_credit.
+	 */
+	private void refreshCreditLabel() {
+		readStoredCredits();
+		act_credit.setText(user_available_credit_rs);
+	}
+	
+	/**
+	 * True for the keys whose change can alter the credit label. user_details counts because it
+	 * decides whether the credit strings are read at all. A null key, as reported for a clear,
+	 * gives false.
+	 */
+	private boolean isCreditKey(String key) {
+		return "user_available_credit_rs".equals(key)
+				|| "user_available_credit".equals(key)
+				|| "user_details".equals(key);
+	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
